The family member adapter shares its list with whoever supplied it. If the supplier adds or removes a member afterwards, the adapter's item count changes at once, although RecyclerView has not been told, and RecyclerView can crash when the two disagree. Assigning `items` directly has a similar fault, because the new list is taken but nothing is redrawn. The rows should change only when a list is handed over, and every handover should redraw them. Later changes to a supplied list should have no effect until it is handed over again. `replaceData` and the constructor must stay usable as they are.

The adapter stores exactly the list object it receives. The constructor declares `var items`, so the property holds the caller's reference, and `setList` does the same with `this.items = items`. The item count is `items.size`, read from that shared object. Whoever still holds the list can therefore change the adapter's count without going through the adapter, and no notification reaches RecyclerView.

RecyclerView relies on its adapter to announce every change of the data set. If the count shrinks silently, RecyclerView may still ask for a position that no longer exists, and it reports this as an inconsistency by throwing an `IndexOutOfBoundsException`. The binding code passes its `items` straight to `replaceData`. That list is probably owned by a view model that goes on updating it, so there can be a gap between the change in the list and the next `replaceData` call. A scroll or layout in that gap is enough to cause trouble.

Take a list of three members, A, B and C, given to `replaceData`. The owner then removes C from the same list. Under the present lines, `items.size` drops to 2 immediately, while RecyclerView still believes there are three rows, and a request for position 2 is out of range. With a copy, `items.size` stays 3 and C's row remains valid until the owner calls `replaceData` again. At that point the count becomes 2 and `notifyDataSetChanged` announces it in the same step.

The public setter has the other half of the problem. Suppose the adapter holds A and someone assigns a list of A and B to `items`. Today the count goes from 1 to 2 with no notification, because only `setList` calls `notifyDataSetChanged`. I want the assignment itself to copy and notify, so that no route can replace the list silently. I therefore move both steps into a custom setter and let `replaceData` assign the property. `setList` is private and then has no work left, so it can go.

A custom setter cannot be attached to a property declared in the primary constructor, so `items` becomes a plain constructor parameter and the property moves into the class body. The parameter keeps its name, type and position, and the property keeps its public getter and setter. The fragment, which constructs the adapter with `arrayListOf()` and the view model, compiles unchanged. The initializer writes the backing field directly and does not run the setter, so it needs its own `toList()` call, and construction still sends no notification.

Copying only inside `replaceData` would be smaller, but it would leave both the constructor's list and direct assignment exposed. Computing per-item differences is another option, since every replacement redraws all rows. That would need a reliable notion of identity and equality for `FamilyMember`, which I would have to check first, and it would not help while the list is still shared. I keep the full redraw.

The copy is shallow. The `FamilyMember` objects are the same instances as before, so click events still carry the caller's own objects, and a change to a field of a member is not isolated. An empty list works as it does now. Code that assigned `items` and then called `notifyDataSetChanged` itself would merely notify twice. Code that changed the supplied list and notified without handing it over again would stop seeing its changes. The known callers do not show that pattern, but a search for it is worthwhile. The copy costs one pass over the list per handover, which is small beside redrawing every row.

A test should build the adapter from a mutable list, change that list and check that `itemCount` keeps its value. It should repeat this after `replaceData` and after assigning `items`. A registered data observer should receive exactly one `onChanged` for each of those two handovers and none when only the source list changes. The header comment describes how replacement works, so it should also state that the adapter owns a copy.

@@ -2,8 +2,10 @@
  * Displays FamilyMember rows for managing members and routes each row's remove and edit actions to
  * separate events on the ManageFamilyMemberListViewModel. The adapter binds itself as every row's
  * listener, so both actions come back to its two callback methods. Those methods post the clicked
- * member to removeClickSingleEvent or editClickSingleEvent. replaceData swaps the whole list and
- * redraws every row, since no per-item change is computed.
+ * member to removeClickSingleEvent or editClickSingleEvent. The adapter works on its own copy of the
+ * list, so a caller that changes its list afterwards has to hand it over again. replaceData swaps
+ * the whole list and redraws every row, since no per-item change is computed; assigning items does
+ * the same.
  */
 package com.belritra.android.familymodule.adapter
 
@@ -18,9 +20,20 @@
 import com.belritra.android.familymodule.viewmodel.ManageFamilyMemberListViewModel
 
 class ManageFamilyMemberRecycleAdapter(
-    var items: List<FamilyMember>,
+    items: List<FamilyMember>,
     var viewModel: ManageFamilyMemberListViewModel
 ) : RecyclerView.Adapter<ManageFamilyMemberRecycleAdapter.ManageFamilyMemberViewHolder>(), ManageFamilyMemberItemClickListener{
+
+    /**
+     * The members shown as rows. Both the initial list and every assigned list are copied, because
+     * RecyclerView must be notified of each change in the item count and a list shared with the
+     * caller could change without that. The copy is shallow: the members are the caller's objects.
+     */
+    var items: List<FamilyMember> = items.toList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     class ManageFamilyMemberViewHolder(var binding: ItemManageFamilyMemberBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,13 +52,9 @@
         return items.size
     }
 
-    private fun setList(items: List<FamilyMember>) {
+    fun replaceData(items: List<FamilyMember>) {
+        // The property setter copies the list and redraws the rows.
         this.items = items
-        notifyDataSetChanged()
-    }
-
-    fun replaceData(items: List<FamilyMember>) {
-        setList(items)
     }
 
     override fun onRemoveFamilyMemberClicked(vararg any: Any) {
